onClick in ClickDispatcher is one long switch that is hard to read and easy to let drift. Types 2 and 4 each repeat the same steps: check the player and command 29, copy the current track selection parameters, adjust the copy, hand it back. Type 3 buries a four-level nested adapter-position lookup inside the branch. Callers must also pass bare numbers for the type. The shared steps should exist once, each branch should show only what is particular to it, and callers should be able to name the type codes. Clicks must behave exactly as they do today.

Each case of onClick casts the payload to its own class and does its own work inline. Types 2 and 4 both take a SheetHolder, read its sheet's player, and do nothing unless the player is non-null and `isCommandAvailable(29)` holds. They then call `getTrackSelectionParameters`, null-check the result with `getClass()`, wrap it in a new `TrackSelectionParametersBuilder`, change the builder, and pass a new `TrackSelectionParameters` back to the player. Only the middle step differs. Type 2 clears type-1 overrides, enables track type 1, writes a string into `subTexts[1]` and dismisses. Type 4 clears type-3 overrides, sets `ignoredTextSelectionFlags` to -3 and dismisses.

Because the guard, the copy and the hand-back are written out twice, someone changing one branch (a different command check, or an extra step before handing parameters back) can easily miss the other. That is the main weakness. Both branches also read `settingsSheet.player` twice and keep a `targetPlayer` local that only holds the same field again, which adds lines without adding meaning.

The type-3 branch has the same kind of problem in a different form. Before it reaches the part that matters (row 0 opens the speed list, row 1 the audio list, anything else dismisses), it works through nested null checks on `bindingAdapter`, `ownerRecyclerView` and `getAdapter()`. It then calls `H(holder)` and keeps the result only if it is not -1 and the holder's `bindingAdapter` is the current adapter. That lookup is a self-contained question about the holder, and it reads better as one.

The type codes are plain integers. One caller builds `new ClickDispatcher(0, task)`, and nothing links that 0 to "run a callback" apart from the header comment. Named public constants let callers say which branch they mean. The literal values stay, so existing calls like that one still compile and behave the same.

I will pull the shared track steps into two private static helpers. The first takes the SettingsSheet, checks the player and command 29, and returns a builder copied from the current parameters, or null when the click should do nothing. The second takes the sheet and a builder and hands the new parameters to the player. Each branch then keeps only its own adjustments, plus the dismiss and, for type 2, the `subTexts` write.

I keep two helpers rather than one because the order inside type 2 must stay the same. The parameters go to the player first, then the resource string is stored in `subTexts[1]`, then the window is dismissed. A single helper that applies and dismisses would need a hook for the string write, or would move the write before the hand-back. The second option changes which step runs first if `getResources().getString` were to throw. Two small helpers keep the exact sequence visible in the branch.

Another option is a helper that takes a lambda for the builder adjustments. The file has no functional types of its own for that and otherwise only casts to `p3.a_2`. A null-returning builder getter fits the style here, where every branch is plain imperative code, and it needs no new import.

For type 3 I will add a private static method that returns the bound position or -1. Early returns replace the nested ifs: -1 when `bindingAdapter` is null, when `ownerRecyclerView` is null, when its `getAdapter()` is null, when `H(holder)` gives -1, or when `bindingAdapter` is not that current adapter. Otherwise it returns the looked-up position. The conditions match the nested version exactly. I call `H` on the local `recyclerView`, which holds the same `holder.ownerRecyclerView` the branch dereferenced again. The comment about staying -1 moves with the call, and the comments on the row dispatch and on `anchorView.getClass()` stay as they are.

Then there are the constants. I add five public static final ints for 0 to 4, each with a one-line doc saying what the payload must be and what happens. The case labels for those five use the names. No constant is added for the panel animator branch: it is the default and accepts any other value. Inventing a number for it would suggest that only that number works, while today 5, 7 or -1 all reach it.

Edge cases. Under the present lines, a type-2 click whose sheet has a null player does nothing and the window stays open. In the new shape `copyTrackParameters` returns null, the `if` is skipped, and the branch returns with the window still open. If the player exists but command 29 is unavailable, the same happens. If `getTrackSelectionParameters` returns null, both versions throw NullPointerException from `getClass()` before any builder exists, so the exception and its timing stay the same.

Now a type-3 holder whose `bindingAdapter` is the current adapter and whose `H` lookup gives 1. The present nested code sets `position` to 1 and opens `audioTrackAdapter` at `anchorView`. The new helper returns 1 through its final statement and the same call happens. A stale holder whose `bindingAdapter` is a different adapter gets -1 both ways, and the branch dismisses `settingsWindow`. So does a holder with a null `ownerRecyclerView`.

Payload casts are unchanged in effect. Type 2 and type 4 still cast to SheetHolder before anything else, so a wrong payload throws ClassCastException at the same point. The only difference is that the intermediate `sheetHolder` local goes away. Type 0 still casts to `p3.a_2` and runs `checkNotNullParameter` before `d()`. Type 1 and the default branch do not change.

Nothing else in the program should need to change. The constructor, the public `type` and `payload` fields and the class name stay, and imports are unaffected: `PlayerRef`, `PlayerBase`, `ExoPlayer`, `RecyclerView` and the track classes are all still used, now partly inside the helpers. The header comment still describes each type correctly.

A test should pin down behaviour, not structure. It should check that types 2 and 4 leave the window open and do not touch the player when `player` is null or command 29 is unavailable. It should check that type 2 writes `subTexts[1]` only after `setTrackSelectionParameters` and then dismisses, and that type 4 sets `ignoredTextSelectionFlags` to -3 after clearing type-3 overrides. For type 3 it should cover position -1 from each failing condition, plus positions 0, 1 and 2. It should also assert that each new constant equals the literal the switch used before: 0 through 4.

@@ -32,6 +32,17 @@
     public final int type;
     public final Object payload;
 
+    /** Runs the payload as a zero-argument callback; the payload must be a p3.a_2. */
+    public static final int TYPE_CALLBACK = 0;
+    /** Hands the click to SettingsSheet.handleClick; the payload must be a SettingsSheet. */
+    public static final int TYPE_SETTINGS_CLICK = 1;
+    /** Resets type-1 track selection for a SheetHolder's sheet and dismisses its window. */
+    public static final int TYPE_AUDIO_RESET = 2;
+    /** Opens the sub-menu for an ItemHolder's row, or dismisses the window. */
+    public static final int TYPE_SUB_MENU = 3;
+    /** Resets type-3 track selection for a SheetHolder's sheet and dismisses its window. */
+    public static final int TYPE_TEXT_RESET = 4;
+
     public ClickDispatcher(int i, Object obj) {
         this.type = i;
         this.payload = obj;
@@ -40,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CALLBACK: {
                 // Any zero-argument function (p3.a_2, of which Callback is one) runs.
                 p3.a_2 aVar = (p3.a_2) this.payload;
                 // A null callback fails here, before run is reached.
@@ -48,25 +59,19 @@
                 aVar.d();
                 return;
             }
-            case 1:
+            case TYPE_SETTINGS_CLICK:
                 SettingsSheet.handleClick((SettingsSheet) this.payload);
                 return;
-            case 2: {
-                SheetHolder sheetHolder = (SheetHolder) this.payload;
-                SettingsSheet settingsSheet = sheetHolder.sheet;
-                PlayerRef player = settingsSheet.player;
+            case TYPE_AUDIO_RESET: {
+                SettingsSheet settingsSheet = ((SheetHolder) this.payload).sheet;
                 // Without a player, or when command 29 is unavailable, the click does nothing and
                 // the window stays open.
-                if (player != null && ((PlayerBase) player).isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParameters = ((ExoPlayer) settingsSheet.player).getTrackSelectionParameters();
-                    PlayerRef targetPlayer = settingsSheet.player;
-                    trackSelectionParameters.getClass();
-                    // The builder starts from the current parameters, so only the type-1 overrides
-                    // and the type-1 enable flag change.
-                    TrackSelectionParametersBuilder parametersBuilder = new TrackSelectionParametersBuilder(trackSelectionParameters);
+                TrackSelectionParametersBuilder parametersBuilder = copyTrackParameters(settingsSheet);
+                if (parametersBuilder != null) {
+                    // Only the type-1 overrides and the type-1 enable flag change on the copy.
                     parametersBuilder.clearOverridesOfType(1);
                     parametersBuilder.enableTrackType(1);
-                    ((ExoPlayer) targetPlayer).setTrackSelectionParameters(new TrackSelectionParameters(parametersBuilder));
+                    applyTrackParameters(settingsSheet, parametersBuilder);
                     // Storing the string at subTexts index 1 makes that settings row show it the
                     // next time the list is drawn.
                     String string = settingsSheet.getResources().getString(2131755098);
@@ -75,24 +80,11 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SUB_MENU: {
                 ItemHolder holder = (ItemHolder) this.payload;
-                RecyclerView.Adapter boundAdapter = holder.bindingAdapter;
-                // Stays -1 unless the holder is bound to the adapter currently attached to its
+                // -1 unless the holder is bound to the adapter currently attached to its
                 // RecyclerView and the lookup does not return -1.
-                int position = -1;
-                if (boundAdapter != null) {
-                    RecyclerView recyclerView = holder.ownerRecyclerView;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-                        if (currentAdapter != null) {
-                            int positionTmp = holder.ownerRecyclerView.H(holder);
-                            if (positionTmp != -1 && holder.bindingAdapter == currentAdapter) {
-                                position = positionTmp;
-                            }
-                        }
-                    }
-                }
+                int position = boundPosition(holder);
                 SettingsSheet settingsSheet2 = holder.sheet;
                 View anchorView = settingsSheet2.anchorView;
                 // Row 0 opens the speed list and row 1 the audio track list. Any other position,
@@ -112,20 +104,15 @@
                 settingsSheet2.settingsWindow.dismiss();
                 return;
             }
-            case 4: {
-                SheetHolder sheetHolder = (SheetHolder) this.payload;
-                SettingsSheet settingsSheet = sheetHolder.sheet;
-                PlayerRef player = settingsSheet.player;
-                if (player != null && ((PlayerBase) player).isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParameters = ((ExoPlayer) settingsSheet.player).getTrackSelectionParameters();
-                    PlayerRef targetPlayer = settingsSheet.player;
-                    trackSelectionParameters.getClass();
-                    TrackSelectionParametersBuilder parametersBuilder = new TrackSelectionParametersBuilder(trackSelectionParameters);
+            case TYPE_TEXT_RESET: {
+                SettingsSheet settingsSheet = ((SheetHolder) this.payload).sheet;
+                TrackSelectionParametersBuilder parametersBuilder = copyTrackParameters(settingsSheet);
+                if (parametersBuilder != null) {
                     // Overrides of type 3 are cleared and ignoredTextSelectionFlags is set to -3
                     // on a copy of the current parameters; nothing else changes.
                     parametersBuilder.clearOverridesOfType(3);
                     parametersBuilder.ignoredTextSelectionFlags = -3;
-                    ((ExoPlayer) targetPlayer).setTrackSelectionParameters(new TrackSelectionParameters(parametersBuilder));
+                    applyTrackParameters(settingsSheet, parametersBuilder);
                     settingsSheet.settingsWindow.dismiss();
                 }
                 return;
@@ -148,4 +135,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns a builder copied from the player's current track selection parameters, or null when
+     * the sheet has no player or command 29 is unavailable. Throws NullPointerException if the
+     * player returns null parameters.
+     */
+    private static TrackSelectionParametersBuilder copyTrackParameters(SettingsSheet settingsSheet) {
+        PlayerRef player = settingsSheet.player;
+        if (player == null || !((PlayerBase) player).isCommandAvailable(29)) {
+            return null;
+        }
+        TrackSelectionParameters trackSelectionParameters = ((ExoPlayer) player).getTrackSelectionParameters();
+        trackSelectionParameters.getClass();
+        return new TrackSelectionParametersBuilder(trackSelectionParameters);
+    }
+
+    /** Hands the parameters built by parametersBuilder to the sheet's player. */
+    private static void applyTrackParameters(SettingsSheet settingsSheet, TrackSelectionParametersBuilder parametersBuilder) {
+        ((ExoPlayer) settingsSheet.player).setTrackSelectionParameters(new TrackSelectionParameters(parametersBuilder));
+    }
+
+    /**
+     * Returns the holder's position, or -1 unless it is bound to the adapter currently attached to
+     * its RecyclerView and the lookup does not return -1.
+     */
+    private static int boundPosition(ItemHolder holder) {
+        if (holder.bindingAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            return -1;
+        }
+        int position = recyclerView.H(holder);
+        if (position == -1 || holder.bindingAdapter != currentAdapter) {
+            return -1;
+        }
+        return position;
+    }
 }
